The picker always opens with nothing checked, so a user who reopens it to adjust an earlier selection has to find and tap every file again. Callers should be able to pass the previously chosen paths so the picker starts with them already checked.

Today `chosen` starts empty on every launch. `onCreate` reads only "imgNum" and `PickerConfig.SELECT_MODE` from the intent, fills `media` with the store queries, and then calls `showCount`, which leaves the done button disabled. Two places in the program start this activity, probably to attach files. When such a screen reopens the picker to change a selection, the earlier choices are lost, and nothing in the activity can carry them in.

I want the input key to be "files", the same key under which the result goes back. A caller can then hand the list from the last result straight to the next launch without inventing a second name. The callers probably do not put "files" into their launch intents today, so their behaviour stays the same. I read the list after the queries so that I can check each path against `media`. That keeps the starting state one the user could have reached by tapping. A path that the store no longer lists, for example a deleted file, has no grid row to uncheck, so it should not be returned silently.

For the edge cases, repeats are skipped the way a second tap would remove rather than add, and at most `max` paths are taken. When more are passed, the first ones in the given order win. A null list means nothing starts checked. The chosen paths keep the given order, and later taps append or remove as before. `showCount` already runs at the end of `onCreate`, so the done button shows the preset count and is enabled when it is non-zero. The grid's `getView` already reads the check boxes from `chosen`, so the checks appear with no further change. The javadoc of `chosen` says it holds paths in tap order, and I need to correct it. A test should cover truncation to `max`, the dropping of unknown paths, and done being enabled at start.

Take "imgNum" 2 and "files" [a, b, c], all in the store. Today `chosen` stays empty and done is disabled. With the change, `chosen` is [a, b], done is enabled, and the count shows 2 of 2. With "files" [x, a] where x is gone from the store, `chosen` becomes [a].

@@ -42,8 +42,8 @@
      */
     private final List<String> media = new ArrayList<>();
     /**
-     * Chosen paths in the order they were tapped; each grid row reads its check mark from this
-     * list.
+     * Chosen paths: first those passed in "files" that the store still lists, in the given order,
+     * then the ones tapped; each grid row reads its check mark from this list.
      */
     private final ArrayList<String> chosen = new ArrayList<>();
     private int max;
@@ -62,6 +62,16 @@
         if (mode != PickerConfig.PICKER_VIDEO) query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         if (mode != PickerConfig.PICKER_IMAGE) query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         if (mode == PickerConfig.PICKER_IMAGE_VIDEO_AUDIO) query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        // Paths passed in "files", for example the list a previous pick returned, start out chosen
+        // in the given order. Paths the media store no longer lists and repeats are skipped, and at
+        // most max are taken, so the picker opens in a state the user could have tapped to.
+        ArrayList<String> preset = getIntent().getStringArrayListExtra("files");
+        if (preset != null) {
+            for (String path : preset) {
+                if (chosen.size() >= max) break;
+                if (media.contains(path) && !chosen.contains(path)) chosen.add(path);
+            }
+        }
         tvDone = (TextView) findViewById(R.id.tv_pick_done);
         GridView grid = (GridView) findViewById(R.id.gv_pick_media);
         findViewById(R.id.tv_pick_empty).setVisibility(media.isEmpty() ? View.VISIBLE : View.GONE);
